Someone looking at an event on the detail screen has no way to get it into their own calendar. They have to copy the title, location and times by hand, and can get the time zone wrong. `EventDetailClickListener` should support this as action index 7, which today falls through to the photo screen. The action should open the device's calendar app on a new entry already filled in from the loaded event, for the user to review and save. Missing or unreadable times must not block it. All other indexes must behave as they do now. Placing a button on the screen is separate work.

The listener picks a behaviour from the integer `action`, and any index without its own branch lands in `else`, which starts `EventPhotoActivity`. So a view bound to index 7 today opens the photo screen, and no index takes the event's details out to a calendar. `EventDetailFragment` binds its edit button to 1, its photo click to 6 and its attendance list to 0, so 7 is probably free. It still has to be checked that no other caller relies on 7 reaching the `else` branch.

The data for a calendar entry is already at hand. The edit action reads `eventDetail` from the fragment's state and parses `startAt` and `endAt` into `DateTime` values. What is missing is a branch that passes the title, the location and those two instants to a calendar app. The platform defines an insert intent for this, with `CalendarContract.Events.CONTENT_URI` as its data and extras for the begin and end times.

I prefer that intent to writing into the calendar provider directly. A direct write needs a runtime calendar permission and forces the code to choose which of the user's calendars receives the event. The insert intent needs neither, because the calendar app shows its own form and the user decides whether to save it. That is also why an incomplete event is acceptable here: the user sees what is blank before anything is stored.

The edit action parses its two times with two identical `try` blocks, each of which returns null on failure. The calendar action needs the same parsing with the same tolerance, and two more copies would make four. I therefore move the parsing into a private function, `parseToDeviceZone`, which takes a nullable string, and let both actions call it. A null input gives null, a parse failure gives null, and any other input is parsed and moved to the device zone, exactly as the inline blocks do. The comment with the UTC+7 example moves along with the code it explains.

Take an event with `startAt` of 2024-05-10T02:00:00Z and `endAt` of 2024-05-10T04:00:00Z, on a device at UTC+7. In the edit action the present lines give a `startDate` at 09:00 and an `endDate` at 11:00, and the new calls give the same two values. With index 7 the present code ignores both times and opens the photo screen. The new branch sends 1715306400000 as the begin time and 1715313600000 as the end time, and the calendar app then displays them in whatever zone it uses. The zone shift does not affect those numbers, since `withZone` keeps the instant.

Now take the same event with `startAt` set to the text "soon". `DateTime.parse` throws, so the edit action gets a null `startDate` both before and after the change. The calendar branch still opens the form with the title and location, but sends no begin time. I considered doing nothing in that case, but a click without any response is worse than a form the user can complete, and the edit action already carries on when a time is null.

The end time needs a little more care. An end without a start would be combined with whatever start the calendar app picks by default, and an end at or before the start describes no sensible interval. So I only send the end when a start was parsed and the end is after it. For a start at 02:00Z with an end at 02:00Z, only the begin time goes out and the calendar app chooses the length. If the event has not loaded, `fragment.state?.eventDetail?.also` simply does nothing, because there is nothing to put in the entry.

A device may have no app that handles the insert intent, and calling `startActivity` on it directly would then throw `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, since newer Android versions hide other packages unless the manifest declares the query. Wrapping the intent in `Intent.createChooser` solves this, because the system chooser reports on its own that no app can perform the action. It also avoids a new string resource, which would have to live outside this class. With a null title the chooser uses its default heading.

The new branch has to stand before `else`, and the constructor keeps its two parameters, so existing calls compile unchanged. Index 6 still reaches `else` and opens the photo screen. The class comment describes the more involved actions, so it gains a sentence about the calendar action. A view on the screen still has to be bound to index 7 before users can reach it.

Tests should pin down the extras for the two-hour event above, the absence of both time extras when the start is unreadable, and the absence of the end extra when it equals the start. One more should confirm that nothing starts while `eventDetail` is null. For the edit action, a test should check that a valid time still gives the same hour and minute pair and that an invalid one still gives null.

@@ -4,11 +4,14 @@
  * intentRelay, its navigation controller and its tracker. The edit action turns the loaded event
  * detail into a CreateEventStateRequest, which pre-fills the create form for editing. The attend
  * action checks the event's status and end time before it either asks for online or offline
- * attendance or dispatches Attend directly.
+ * attendance or dispatches Attend directly. The calendar action opens the device's calendar app
+ * on a new entry filled in from the loaded event detail; nothing is stored until the user saves
+ * it there.
  */
 package com.welvotix.sequispro.android.aep
 
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,16 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // An event time is parsed from text and shifted to the device zone. A missing time or any parse
+    // failure gives null. For example, 02:00 at UTC offset zero on a device at UTC+7 becomes 09:00.
+    private fun parseToDeviceZone(time: String?): DateTime? = time?.let {
+        try {
+            DateTime.parse(it).withZone(DateTimeZone.getDefault())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -48,23 +61,8 @@
             1 -> {
                 fragment.state?.run {
                     val detail = eventDetail
-                    // The start time is parsed from text and shifted to the device zone, and any
-                    // parse failure leaves it null. For example, 02:00 at UTC offset zero on a
-                    // device at UTC+7 becomes 09:00.
-                    val startDate = detail?.startAt?.let {
-                        try {
-                            DateTime.parse(it).withZone(DateTimeZone.getDefault())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    val endDate = detail?.endAt?.let {
-                        try {
-                            DateTime.parse(it).withZone(DateTimeZone.getDefault())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    val startDate = parseToDeviceZone(detail?.startAt)
+                    val endDate = parseToDeviceZone(detail?.endAt)
                     val request = CreateEventStateRequest(
                         id = detail?.id ?: -1,
                         createEventState = CreateEventState(
@@ -144,6 +142,27 @@
                 this.detailHandler = DeleteCallback(fragment)
             }.show(fragment.parentFragmentManager, "deleteEvent")
 
+            7 -> {
+                // Does nothing until both the state and its event detail have loaded.
+                fragment.state?.eventDetail?.also { detail ->
+                    val startDate = parseToDeviceZone(detail.startAt)
+                    // The end is only sent along with an earlier start. Otherwise the calendar app
+                    // chooses the length of the entry.
+                    val endDate = parseToDeviceZone(detail.endAt)
+                        ?.takeIf { startDate != null && it.isAfter(startDate) }
+                    val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+                        data = CalendarContract.Events.CONTENT_URI
+                        putExtra(CalendarContract.Events.TITLE, detail.title)
+                        putExtra(CalendarContract.Events.EVENT_LOCATION, detail.location)
+                        startDate?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.millis) }
+                        endDate?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.millis) }
+                    }
+                    // The chooser tells the user when no calendar app is installed, where starting
+                    // the intent directly would throw.
+                    fragment.requireContext().startActivity(Intent.createChooser(insertIntent, null))
+                }
+            }
+
             else -> fragment.requireContext().startActivity(
                 Intent().setClassName(fragment.requireContext(), "com.welvotix.sequispro.android.EventPhotoActivity").apply {
                     putExtra("parcel_data", EventPhotoParcelData(fragment.eventId))
